Design config lookups, by type alone or by type and parent, return rows in the wrong order once sort values pass one digit: "10" comes before "9". Both should follow numeric order, so lists appear in the intended sequence. Sort text without a leading number should count as zero.

The insert adapter binds sort with bindString, and both lookups finish with a plain ORDER BY sort ASC. The comment beside the binding already admits the consequence: the values compare as stored text, character by character. With rows whose sort is "1", "2", "9" and "10", either lookup gives "1", "10", "2", "9" today. Nothing fails, but the order is wrong as soon as a group reaches a tenth entry.

I want to fix this where the order is decided, in the two SELECT statements. Ordering by CAST(sort AS INTEGER) makes the same four rows come back as "1", "2", "9", "10", and the bean still carries sort as the string that was stored. Binding sort as a long in the adapter would be the other route, but the bean's getter hands over a string, and a column with text affinity would turn the number back into text anyway. That route would also do nothing for rows already saved. Sorting the list in Java after the cursor loop would need the same code twice, while the query can do it directly.

The cast has edge cases. Text with no leading number, such as "abc", casts to 0, so it now lands ahead of "1" where today it lands after "10". A null sort stays null under the cast and still comes first in ascending order. Values such as "1.5" and "1.25" both cast to 1, as do "1" and "01", so I keep sort itself as a second key; text order then settles rows whose integers are equal. Negative values also come out right: "-2" precedes "-1", which plain text comparison reverses.

The comment at the binding has to change too, since it describes the text ordering as what the lookups do. A test should insert "10", "9", "2" and a null sort under one type and parent, then check that both lookups return null, "2", "9", "10", plus one case with non-numeric text. If an index on sort exists, the cast probably keeps it from serving the ordering, which still has to be checked, though a config table is likely small enough for that not to matter.

@@ -78,8 +78,8 @@
                 if (bean.getSort() == null) {
                     stmt.bindNull(6);
                 } else {
-                    // sort is bound as text, so the ORDER BY sort in the lookups compares it as
-                    // stored; if it stays text, "10" sorts before "9".
+                    // sort is bound as text, and a plain ORDER BY on it would put "10" before "9";
+                    // the lookups therefore cast it to an integer when they order the rows.
                     stmt.bindString(6, bean.getSort());
                 }
             }
@@ -167,12 +167,14 @@
     }
 
     /**
-     * Rows come back ordered by sort ascending. A null type binds NULL and `type = NULL` matches
-     * nothing, so the result is an empty list.
+     * Rows come back ordered by the numeric value of sort ascending, so "9" precedes "10"; rows
+     * with equal numbers fall back to the text of sort. A null type binds NULL and `type = NULL`
+     * matches nothing, so the result is an empty list.
      */
     @Override
     public Object findByType(String type, Continuation<? super List<DesignConfigBean>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM design_config WHERE type =? ORDER BY sort ASC", 1);
+        // Text without a leading number casts to 0; a NULL sort stays NULL and comes first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM design_config WHERE type =? ORDER BY CAST(sort AS INTEGER) ASC, sort ASC", 1);
         if (type == null) {
             query.bindNull(1);
         } else {
@@ -230,7 +232,8 @@
     @Override
     public Object findByTypeAndParentId(String type, String parentId, Continuation<? super List<DesignConfigBean>> continuation) {
         // Two placeholders, bound in order: position 1 takes type, position 2 takes parentId.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM design_config WHERE type =?  AND parentId =? ORDER BY sort ASC", 2);
+        // The order is the same as in findByType: by the number in sort, then by its text.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM design_config WHERE type =?  AND parentId =? ORDER BY CAST(sort AS INTEGER) ASC, sort ASC", 2);
         if (type == null) {
             query.bindNull(1);
         } else {
